MemeFragment says the same things several times over. The code that turns a stored JSON string array into a list is written out in full for the header images, the category titles and the preview images. The four header images each have their own load line and click block, differing only in a number. The row binding reaches for the same binding object again and again. Slips between near-identical copies are easy to make and hard to spot. State each of these once, with the screen showing and opening exactly what it does today.

The fragment gets its data from the DAO as strings that each hold a JSON array of strings. In three places it builds a Gson, passes the string and an anonymous TypeToken for List<String>, and then merges the resulting lists. The header does this for dao.random(4), the title query does it for its rows, and the preview query does it for each title. The three blocks differ only in the lambda parameter, which is called data in the preview case because it sits inside another lambda that already uses it.

The cause of the awkwardness is that "one row is a JSON string array" is a fact about the stored data, yet it has no single home here. Anyone who has to touch the parsing must find three copies and keep them in step. It also buries the interesting part of each pipeline. In the title query, the steps that matter are merging and removing duplicates, but most of the lines are about Gson.

I give that fact one private function, parseStrings, which takes one row and returns its list. I keep it at the level of a single row and not a whole query result, because the callers do different things after parsing: the header merges only, the titles merge and deduplicate, and the previews merge, deduplicate and cap at eight. With flatMap at the call sites, the merge still reads as part of each pipeline. The function still creates a Gson per call, as the present code does. Sharing an instance is a separate decision about performance, and I do not want to mix it into a tidy-up.

The title pipeline has one extra step worth checking before I shorten it. Today it parses the rows, calls toSet on the lists, flattens, then calls toMutableSet on the strings. The first toSet only drops whole lists that are equal to an earlier one. Every string in such a list has already appeared, so the later set would drop it anyway. The mutable set is never mutated either; it goes straight into map. So a flatMap followed by one toSet gives the same titles in the same first-seen order.

Two inputs make that concrete. With the rows ["a","b"] and ["b","c"], the present lines produce two distinct lists, flatten them to a, b, b, c, and end with a, b, c. The new lines merge directly to a, b, b, c and the set again leaves a, b, c. With ["a","b"] stored twice, the present lines collapse the two equal lists first and flatten to a, b. The new lines merge to a, b, a, b and the set reduces that to a, b. The intermediate list is longer, but the result handed to map is the same.

The header has its own repetition. After the URLs arrive, four Glide lines load indices 0 to 3 into ivTop1 to ivTop4, and four listener blocks call setClick with the same indices. The pairing of view and index is therefore spelled out eight times. A wrong digit in one block would show one image and open another, and nothing would fail to compile. Putting the four views in a list and walking it with forEachIndexed makes the position in the list the only source of the index, for both the load and the tap.

The edge case there is a short topList. Suppose the random rows yield only two URLs. Today ivTop3 gets load(topList.getOrNull(2)), which is a load of null, and its listener calls setClick(topList, 2), which does nothing because setClick also goes through getOrNull. In the loop the index is 2 for that view and both calls receive the same values, so the image stays empty and the tap stays inert. With six URLs, the loop still stops after four views, so the fifth and sixth entries remain unused as they are now. The order of operations shifts slightly, since each view gets its listener right after its load and not after all four loads, but this all runs in one block on the main thread, so no tap can fall between them.

I considered looping over topList instead of the views. That would be wrong for short lists, because a view without a URL would then get neither the null load nor a listener, and for long lists it would need its own cap at four. The views are the fixed quantity, so they drive the loop.

The row binding is the third repetition. It writes holder.binding for the title, again for the child list, and then opens an apply block on the same object just for the click listener. I move the title and child adapter assignments into that block. The child adapter is still created on each bind and given imgList before it is attached to itemRv, which is what keeps a recycled holder from showing another row's images. The comment explaining that moves along with it.

The header comment says that flatten merges the rows, which stops being accurate once flatMap does the work, so I correct that word. The comment above the title query speaks of parsing, then flattening, then making a set, and that still describes the result. Parsing also stays inside the IO coroutines, since parseStrings is an ordinary function that runs wherever its caller runs.

Bad rows deserve a thought. Malformed JSON still makes Gson throw from inside the coroutine. A row that Gson reads as null should still end in a null pointer failure, only at the moment of parsing and not during the merge. I do not add any tolerance for such rows here, because that would change behaviour under the cover of a cleanup.

Nothing outside has to follow. MainActivity constructs MemeFragment with no arguments and a test casts the single fragment to that type, and neither the constructor nor the type changes. A test worth having would feed overlapping and repeated title rows and pin the order and uniqueness of the categories. Another would supply two header URLs and check that the first two images open their own URL while the other two do nothing.

@@ -54,33 +54,21 @@
                             goActivity(MemeClassifyActivity::class.java)
                         }
                         lifecycleScope.launch(Dispatchers.IO) {
-                            // Each of up to four random rows is a JSON array, and flatten merges
+                            // Each of up to four random rows is a JSON array, and flatMap merges
                             // them. For example, two rows of three URLs give six entries, of which
                             // only the first four are shown.
-                            val topList = dao.random(4).map {
-                                Gson().fromJson<List<String>>(
-                                    it,
-                                    object : TypeToken<List<String>>() {}.type
-                                )
-                            }.flatten()
+                            val topList = dao.random(4).flatMap { parseStrings(it) }
                             // Indices 0 to 3 are read below; a top image with no URL stays empty.
                             // Glide and the view setters run on the main thread.
                             withContext(Dispatchers.Main) {
-                                Glide.with(view.context).load(topList.getOrNull(0)).into(ivTop1)
-                                Glide.with(view.context).load(topList.getOrNull(1)).into(ivTop2)
-                                Glide.with(view.context).load(topList.getOrNull(2)).into(ivTop3)
-                                Glide.with(view.context).load(topList.getOrNull(3)).into(ivTop4)
-                                ivTop1.setOnClickListener {
-                                    setClick(topList, 0)
-                                }
-                                ivTop2.setOnClickListener {
-                                    setClick(topList, 1)
-                                }
-                                ivTop3.setOnClickListener {
-                                    setClick(topList, 2)
-                                }
-                                ivTop4.setOnClickListener {
-                                    setClick(topList, 3)
+                                val topViews = listOf(ivTop1, ivTop2, ivTop3, ivTop4)
+                                topViews.forEachIndexed { index, topView ->
+                                    Glide.with(view.context)
+                                        .load(topList.getOrNull(index))
+                                        .into(topView)
+                                    topView.setOnClickListener {
+                                        setClick(topList, index)
+                                    }
                                 }
                             }
                         }
@@ -92,13 +80,13 @@
             }
         ) { holder, item ->
             val (title, imgList) = item
-            holder.binding.itemTitle.text = title
-            // A new child adapter is made on every bind, so a recycled holder never shows another
-            // row's images.
-            val childAdapter = MemeAdapter.getImgAdapter()
-            childAdapter.setNewData(imgList)
-            holder.binding.itemRv.adapter = childAdapter
             holder.binding.apply {
+                itemTitle.text = title
+                // A new child adapter is made on every bind, so a recycled holder never shows
+                // another row's images.
+                val childAdapter = MemeAdapter.getImgAdapter()
+                childAdapter.setNewData(imgList)
+                itemRv.adapter = childAdapter
                 ll1.setOnClickListener {
                     // A tap on this category row opens the category screen for that title.
                     MemeClassifyActivity.start(holder.context, title)
@@ -118,6 +106,17 @@
         }
     }
 
+    /**
+     * Parses one DAO row, which holds a JSON array of strings. For example, the row ["a","b"]
+     * gives a list of a and b.
+     */
+    private fun parseStrings(json: String): List<String> {
+        return Gson().fromJson<List<String>>(
+            json,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
+
     /** Opens list[index] on the image detail screen, if the list holds it. */
     private fun setClick(list: List<String>, index: Int) {
         list.getOrNull(index)?.let { AvatarInfoActivity.start(requireContext(), it) }
@@ -130,27 +129,14 @@
             // into a set, so each title appears once. For example, ["a","b"] and ["b","c"] give a,
             // b and c.
             val result = dao.getAllTitle()
-                .map {
-                    Gson().fromJson<List<String>>(
-                        it,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                }
+                .flatMap { parseStrings(it) }
                 .toSet()
-                .flatten()
-                .toMutableSet()
                 .map {
                     // One preview query runs per title, in sequence. Its JSON arrays are merged,
                     // duplicate URLs are dropped, and at most eight are kept, in their first-seen
                     // order.
                     it to dao.getPreDataWithTitle(it)
-                        .map { data ->
-                            Gson().fromJson<List<String>>(
-                                data,
-                                object : TypeToken<List<String>>() {}.type
-                            )
-                        }
-                        .flatten()
+                        .flatMap { data -> parseStrings(data) }
                         .toSet()
                         .take(8)
                 }
